The session results page crashes instead of showing what it can whenever a stored session does not line up exactly with its pack. If a pack has fewer items than the drill's ten-item slice, the page fails. It also fails when a score line holds fewer values than there are items, which happens whenever trailing values are blank. A stutter session whose score.txt has no seventh line fails too. The page should instead list the items that exist and leave any value that is missing blank. One odd session should not make the results screen unusable.

The results page builds its list from two sources that are never checked against each other. One source is the pack's items, which readFromtxt returns as a single flat list. The other is the per-item values stored on lines six and seven of score.txt. Both the voicing branch and the stutter branch assume that any non-empty pack reaches the end of the drill's slice, which is thirty items for open speech. They also assume every score line has one value per listed item. When either assumption fails, onCreateView throws and the page never appears.

The first failure is the slicing. For each drill the code does packItems.isEmpty() ? packItems : packItems.subList(20, 30), or the 0–10 or 10–20 variant. The isEmpty guard only covers a missing pack. A pack that reads fine but is short is not covered. With 25 items and the open speech drill, subList(20, 30) on a list of size 25 throws IndexOutOfBoundsException. A pack of 12 items fails in the same way under the sentences drill. readFromtxt's own notes say empty pieces between semicolons count as items. Downloaded packs of uneven length are therefore quite plausible.

The second failure is the value lookup. Each row takes scoreArray[i], or yesArray[i] and noArray[i], for i up to menuList.size(). These arrays come from array_val[1].split(";"), and String.split drops trailing empty strings. Take a line "Score 1;0;;;;;;;;" for a ten-word drill. It yields only two values, so row three throws ArrayIndexOutOfBoundsException. The same thing happens when the stored values are simply fewer than the items.

The third failure is in the stutter branch. It checks session_date_array.size() > 5 and then reads both get(5) and get(6). A score.txt with exactly six lines passes the check and fails on the seventh line. A value line with no space in it fails too, because array_val[1] does not exist when split(" ") returns a single element.

I want the page to degrade rather than crash. The slice for a drill keeps its fixed start of 0, 10 or 20, but it ends where the pack ends. A short pack gives a shorter list, and a pack that stops before the drill's start gives an empty list. I add a small helper, drillSlice, that clamps both bounds to packItems.size(). Every drill in both branches then goes through one rule. The isEmpty special case becomes unnecessary, because an empty list clamps to subList(0, 0).

For the values I add scoreValues(lineIndex). It returns the ';'-separated values after the first space of that score.txt line, or an empty array when the line is absent or has no second token. I also add valueAt, which returns values[i] or "" past the end. A row then always shows its item, and a value the file does not hold shows as blank. I prefer this to trimming the row count to the shortest array. Dropping items would hide the words the user practised. A trailing blank value most likely means nothing was recorded for that item, and blank is the honest way to show that. Passing a limit to split to keep trailing empties would also work for the first case. It would not help with genuinely short lines, a missing seventh line or a line with no space.

The outward behaviour for well-formed sessions stays the same. A pack of thirty or more items gives exactly the same ten-item slice as before. A score line with enough values gives the same strings per row. The stutter branch still needs more than five lines before it builds the list, so an incomplete file still shows the header without rows. The voicing branch is unchanged in the same way. The readFromtxt call still happens for the same drills and in the same order. Its side effect of rewriting packName for downloaded packs is therefore also unchanged. The value types handed to popup_MenuItemModel and popup_Stuttering_MenuItemModel stay strings. The only new value they can receive is an empty one.

Some comments become false with this change and have to be mended. The voicing branch currently says the pack must yield at least thirty items. The note above the score loop says the score line needs as many entries as there are items. The stutter loop comment says both value lists need menuList.size() entries. Each should now say what happens when the data falls short. The readFromtxt remark about empty pieces shifting the fixed slices stays true and stays as is.

Here are two worked examples. A downloaded pack with 25 items, under drill open speech with technique speaking, currently crashes in subList(20, 30). With the change it lists items 20 to 24 as five rows. A stutter session with a ten-item words drill, where line six is "Yes 1;1;0" and there is no line seven, currently crashes on get(6). With the change it shows ten rows: the first three have yes values 1, 1 and 0, and every "no" cell is blank.

A test should pin down several cases. Slicing a 25-item list at 20 gives five items, slicing at 30 or beyond gives none, and slicing a 40-item list at 10 gives items 10 to 19. scoreValues should return an empty array for an out-of-range index and for a line without a space. For "Score 1;0;;" it should return exactly ["1", "0"]. valueAt should return "" for any index at or past the array length.

@@ -147,33 +147,29 @@
 			// get list of contents from the pack's text file
 			if (drill.equals(getResources().getString(R.string.openSpeech))) {
 				// readFromtxt returns the pack's items as one flat list. Indexes 0-9 are words,
-				// 10-19 are sentences and 20-29 are open speech, so the pack must yield at least
-				// 30 items here; a missing pack file yields none and the list stays empty.
-				ArrayList<String> packItems = readFromtxt();
-				menuList = packItems.isEmpty() ? packItems : packItems.subList(20, 30);
+				// 10-19 are sentences and 20-29 are open speech; a pack that ends early gives a
+				// shorter or empty slice, and a missing pack file leaves the list empty.
+				menuList = drillSlice(readFromtxt(), 20);
 			} else if (drill.equals(getResources().getString(R.string.words))) {
-				ArrayList<String> packItems = readFromtxt();
-				menuList = packItems.isEmpty() ? packItems : packItems.subList(0, 10);
+				menuList = drillSlice(readFromtxt(), 0);
 			} else if (drill.equals(getResources().getString(
 					R.string.sentences))) {
-				ArrayList<String> packItems = readFromtxt();
-				menuList = packItems.isEmpty() ? packItems : packItems.subList(10, 20);
+				menuList = drillSlice(readFromtxt(), 10);
 			}
 			if (session_date_array.size() > 5) {
-				String[] array_val = session_date_array.get(5).split(" ");
-				scoreArray = array_val[1].split(";");
+				scoreArray = scoreValues(5);
 				wordsListview = (ListView) myView
 						.findViewById(R.id.wordListview);
 				
 				popup_MenuAdapter mAdapter_right = new popup_MenuAdapter(
 						getActivity());
-				// Row i takes scoreArray[i], so the score line needs at least as many entries as
-				// menuList has items.
+				// Row i takes scoreArray[i]; items beyond the end of the score line (for example
+				// when split dropped trailing empty values) show an empty score.
 				int arrayLength = menuList.size();
 				// added on to list
 				for (int i = 0; i < arrayLength; i++) {
 					popup_MenuItemModel mItem = new popup_MenuItemModel(
-							menuList.get(i), scoreArray[i]);
+							menuList.get(i), valueAt(scoreArray, i));
 					mAdapter_right.addItem(mItem);
 
 				}
@@ -265,37 +261,33 @@
 
 			if (drill.equals(getResources().getString(
 					R.string.openSpeech))) {
-				ArrayList<String> packItems = readFromtxt();
-				menuList = packItems.isEmpty() ? packItems : packItems.subList(20, 30);
+				menuList = drillSlice(readFromtxt(), 20);
 			} else if (drill.equals(getResources().getString(
 					R.string.words))) {
-				ArrayList<String> packItems = readFromtxt();
-				menuList = packItems.isEmpty() ? packItems : packItems.subList(0, 10);
+				menuList = drillSlice(readFromtxt(), 0);
 			} else if (drill.equals(getResources().getString(
 							R.string.sentences))) {
-				ArrayList<String> packItems = readFromtxt();
-				menuList = packItems.isEmpty() ? packItems : packItems.subList(10, 20);
+				menuList = drillSlice(readFromtxt(), 10);
 			}
 
 			wordsListview = (ListView) myView.findViewById(R.id.wordListview);
 
 			if (session_date_array.size() > 5) {
-				String[] array_val = session_date_array.get(5).split(" ");
-				yesArray = array_val[1].split(";");
-
-				String[] array_val1 = session_date_array.get(6).split(" ");
-				noArray = array_val1[1].split(";");
+				yesArray = scoreValues(5);
+
+				// A score.txt that stops after line six leaves the "no" column blank.
+				noArray = scoreValues(6);
 
 				wordsListview = (ListView) myView.findViewById(R.id.wordListview);
 				popup_stuttering_MenuAdapter mAdapter_right = new popup_stuttering_MenuAdapter(getActivity());
 
-				// Row i joins menuList[i] with yesArray[i] and noArray[i], so both value lists
-				// need at least menuList.size() entries; if no drill matches, menuList stays empty
-				// and the list shows no rows.
+				// Row i joins menuList[i] with yesArray[i] and noArray[i]; a value list shorter
+				// than menuList leaves the remaining cells blank. If no drill matches, menuList
+				// stays empty and the list shows no rows.
 				int arrayLength = menuList.size();
 				// Create menu item with 3 columns
 				for (int i = 0; i < arrayLength; i++) {
-					popup_Stuttering_MenuItemModel mItem = new popup_Stuttering_MenuItemModel(menuList.get(i), yesArray[i], noArray[i]);
+					popup_Stuttering_MenuItemModel mItem = new popup_Stuttering_MenuItemModel(menuList.get(i), valueAt(yesArray, i), valueAt(noArray, i));
 					mAdapter_right.addItem(mItem);
 				}
 				// fill data in listView
@@ -303,6 +295,38 @@
 			}
 		}
 		return myView;
+	}
+
+	/**
+	 * Returns the ten pack items of one drill starting at from, cut short where the pack ends, so
+	 * a short pack gives a shorter or empty slice instead of failing.
+	 */
+	private List<String> drillSlice(ArrayList<String> packItems, int from) {
+		int start = Math.min(from, packItems.size());
+		int end = Math.min(from + 10, packItems.size());
+		return packItems.subList(start, end);
+	}
+
+	/**
+	 * Returns the ';' separated values after the first space of the given score.txt line, or an
+	 * empty array when that line is absent or carries no values.
+	 */
+	private String[] scoreValues(int lineIndex) {
+		if (lineIndex >= session_date_array.size()) {
+			return new String[0];
+		}
+		String[] array_val = session_date_array.get(lineIndex).split(" ");
+		if (array_val.length < 2) {
+			return new String[0];
+		}
+		return array_val[1].split(";");
+	}
+
+	/**
+	 * Returns values[i], or an empty string for a row the score line does not cover.
+	 */
+	private String valueAt(String[] values, int i) {
+		return i < values.length ? values[i] : "";
 	}
 
 	/**
